Font fallbacks only work one level deep. If "MS Shell Dlg" falls back to "Microsoft Sans Serif" and a caller later gives "Microsoft Sans Serif" its own fallbacks, a lookup for "MS Shell Dlg" still stops after "Microsoft Sans Serif" and returns nothing. Callers who extend the table have to copy whole fallback lists into every related name by hand. Alias lookups should follow fallbacks of fallbacks, must not loop on circular entries, and should keep every result that resolves today. Callers also need a way to see the full ordered chain that a name expands to.

Today each entry maps a font name to a String[] of fallback names. findFont reads that array for the requested name, asks the SystemFontSource for each element in stored order, calls markSubstituted on the first descriptor that comes back and returns it. If none resolves, it returns null. Nothing looks at whether a fallback name is itself a key in the dictionary. The table is really a graph, but findFont treats it as a flat list, so every chain ends after one hop.

The built-in tables rarely show this, but the class invites callers to extend it with addAlias and putAliases. In the generic table "MS Shell Dlg" maps to "Microsoft Sans Serif" and "Courier" maps to "Courier New". Those targets are not keys there. As soon as a caller gives "Microsoft Sans Serif" or "Courier New" fallbacks of their own, the natural expectation is that names pointing at them inherit those fallbacks too. The Android branch copies a whole table through addAlias. If any target in it is also an alias, that link is probably meant to be followed as well. The workaround is to repeat full lists under every name, and those copies drift apart whenever one of them is edited.

The order of the expanded walk needs care. Depth-first is the obvious choice: when a fallback fails, dive into its own fallbacks before moving on. But that changes results that work today. Take a name whose first direct fallback fails but has a chain that resolves, and whose second direct fallback resolves directly. Today that name returns the second fallback. Depth-first would return something from the first fallback's chain instead. Breadth-first avoids this. Every direct fallback is tried, in stored order, before any name reached through a chain. So whenever findFont resolves a name today, it resolves to the same descriptor with the same lookup calls before it, minus any repeats of a name. Chained names only matter once the whole direct list has failed, and that is exactly the case that returns null now. FontFinder takes whatever findFont returns for its baseName, so it keeps getting the same font in every case that works today.

For the walk I use a single ArrayList as both queue and result. I seed it with the requested name's stored fallbacks, dropping repeats. Then I iterate by index while appending each visited name's own fallbacks to the end. Appending to the tail while reading from the front gives breadth-first order for free. A contains check before each append means every name appears once, at the first place it is reached. The dictionary is finite and each distinct name enters the list at most once, so the loop always ends, whatever cycles the entries contain. This follows how addAlias already deduplicates, with contains and Lists.addAndGetIndex, so I need no new collection types. The tables are small, and the quadratic contains cost does not matter.

The requested name needs its own rule. The old javadoc claims the requested name is never looked up. But if a caller stores a name in its own list, for example addAlias("Arial", "Arial", "Helvetica"), the old loop does call lookup("Arial"). I do not want to break that, so a name keeps its place if it appears in its own stored list. If it is reached only through a chain it is skipped. That way a pair like A to B and B to A ends after one pass, and lookup never comes back around to the name the caller asked for. The comparison uses Objects.equals, so a null element in some stored array does not throw during the walk. That needs one new import from the standard library.

Walking the whole chain up front, rather than expanding lazily after each failed lookup, costs a few extra dictionary reads but no extra lookup calls. findFont still returns at the first resolved descriptor. The order is identical either way, since lazy expansion appends the same names at the same points. The eager form also lets one private helper serve both findFont and a new public accessor that returns the expanded chain.

That accessor answers the second need. getAliases keeps returning the stored array exactly as before, and on Linux that can be one of the shared group arrays. The new method returns a fresh String[] built through Lists.toTypedArray, in the exact order findFont would try the names. It returns null when the name has no entry, so it behaves like getAliases. A caller can inspect or change the result without touching the table. I mention the shared-array point in the getAliases comment, because the difference between the two methods is now visible side by side.

The early return in the helper covers the no-entry case. An entry stored as an empty array, which putAliases can leave behind, yields an empty list. findFont then returns null as before, and the accessor returns an empty array instead of null. A null stored value reads back as null and behaves like no entry.

One result changes quietly. Today a repeated name within a direct list is passed to lookup twice. Now it is tried once. The outcome is the same as long as the source answers consistently, which it surely does, so I accept that. Style still passes through unchanged to every lookup, and markSubstituted is still called on exactly the descriptor that is returned.

Here are two concrete cases. On the generic platform, suppose a caller runs addAlias("Microsoft Sans Serif", "Tahoma") and the source resolves only "Tahoma". findFont("MS Shell Dlg", style, source) today reads ["Microsoft Sans Serif"], gets null from the one lookup and returns null. With the new walk the chain is ["Microsoft Sans Serif", "Tahoma"]. The second lookup succeeds, and the Tahoma descriptor comes back marked substituted. On Linux, "Arial" maps to ["Garuda", "FreeSans", "Liberation Sans", "DejaVu Sans"]. None of those is a key in the Linux table, so the chain is exactly that list and the result does not change.

For the cyclic case, start from addAlias("A", "B") and addAlias("B", "A", "C"). The chain for "A" becomes ["B", "C"]. "A" is dropped when reached from "B", because it is the requested name. The chain for "B" becomes ["A", "C"]. "A" is in B's own list, so it stays. Its fallback "B" is then skipped as the requested name, and "C" has no entry.

The comments need to follow. The class header says findFont walks a name's fallbacks in order, and it should now describe the level-by-level walk. The field comment should say that entries may point at other keys. The findFont javadoc needs rewriting, since the claim about the requested name was never quite true and its scope changes now. The comment above addAlias should make clear that merging does not flatten chains. The static group comment can note that a group's order ranks only within the direct level. I also add a short note in the generic branch that none of its targets is a key itself, and one in the Android branch that targets which are aliases get followed.

A test should pin down several things. It should show the breadth-first order through the new accessor across a three-level chain. It should show that a name resolving today through a later direct fallback still returns that descriptor even when an earlier fallback has a resolvable chain. It should check that a two-way cycle terminates and excludes the requested name, that a self-listed name is still tried, and that the accessor returns null for unknown names. Finally, mutating the accessor's result should leave getAliases and findFont unaffected.

@@ -3,18 +3,21 @@
  * chosen by platform when the object is constructed. On Linux it maps common desktop names to
  * freely available families, and on Android it copies the entries of SystemFontTable. On other
  * platforms it maps regional and legacy variant names onto their base families. Callers can extend
- * or replace entries afterwards, and findFont walks a name's fallbacks in order, asking a
+ * or replace entries afterwards. A fallback can itself be an alias: findFont first walks a name's
+ * own fallbacks in order, then the fallbacks those names map to, level by level, asking a
  * SystemFontSource for each until one resolves.
  */
 package app.codec;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FontAliases {
     /**
      * Maps a font name to its String[] of fallbacks; values come back as Object and are cast to
-     * String[] on every read.
+     * String[] on every read. A fallback may be a key here too; the table stores such links as
+     * given and findFont and getResolvedAliases follow them.
      */
     private StringDictionary2 aliases;
     /**
@@ -80,12 +83,15 @@
         }
         if (PlatformUtils.isAndroid()) {
             // Each table entry goes through addAlias, so an alias listed more than once ends up
-            // with the union of its targets, in first-seen order.
+            // with the union of its targets, in first-seen order. A target that is listed as an
+            // alias as well is followed by findFont once the direct targets have failed.
             for (final SystemFontTable.FontMapping mapping : SystemFontTable.entries()) {
                 this.addAlias(mapping.getAlias(), mapping.getTargets());
             }
             return;
         }
+        // None of these targets is a key itself, so chains only form here once callers add
+        // entries for names such as "Microsoft Sans Serif" or "Courier New".
         this.addAlias("Arabic Transparent", "Arial");
         this.addAlias("Arial Baltic", "Arial");
         this.addAlias("Arial CE", "Arial");
@@ -117,7 +123,9 @@
         this.addAlias("Times New Roman TUR", "Times New Roman");
     }
 
-    // Merges the given fallbacks into any existing ones, skipping duplicates.
+    // Merges the given fallbacks into any existing ones, skipping duplicates. Only the name's own
+    // list is merged; fallbacks that are aliases themselves stay plain names and are followed at
+    // lookup time, so later changes to them still reach this name.
     public final void addAlias(final String fontName, final String... fontFallbacks) {
         // Null or empty fallbacks leave the table untouched.
         if (fontFallbacks != null && fontFallbacks.length != 0) {
@@ -159,22 +167,23 @@
     }
 
     /**
-     * Tries only the alias's fallbacks, in stored order, passing style through unchanged; the
-     * requested name itself is never looked up here. Returns null when the name has no entry or no
-     * fallback resolves.
+     * Tries the alias's fallbacks in the order getResolvedAliases gives, passing style through
+     * unchanged: first the name's own fallbacks in stored order, then the fallbacks of those
+     * fallbacks, level by level. Every direct fallback is tried before any chained one, so a name
+     * that resolves through its own list gets the same font as it would without chains. The
+     * requested name is only tried where it stands in its own stored list, never through a chain.
+     * Returns null when the name has no entry or nothing in the chain resolves.
      */
     public final FontDescriptor findFont(final String fontName, final int style, final SystemFontSource lookup) {
-        final String[] fallbackFonts = (String[]) this.aliases.get(fontName);
-
-        if (fallbackFonts != null) {
-            for (final String fallbackFont : fallbackFonts) {
-                final FontDescriptor font = lookup.lookup(fallbackFont, style);
-                if (font != null) {
-                    // Every descriptor returned through an alias has markSubstituted called on it
-                    // first.
-                    font.markSubstituted();
-                    return font;
-                }
+        final List<String> fallbackFonts = this.collectFallbacks(fontName);
+
+        for (final String fallbackFont : fallbackFonts) {
+            final FontDescriptor font = lookup.lookup(fallbackFont, style);
+            if (font != null) {
+                // Every descriptor returned through an alias has markSubstituted called on it
+                // first, whether it came from the direct list or from a chain.
+                font.markSubstituted();
+                return font;
             }
         }
         return null;
@@ -182,15 +191,63 @@
 
     /**
      * Returns the stored fallback list for fontName, read from the dictionary and cast to
-     * String[].
+     * String[]. This is only the name's own list, without chained fallbacks, and it may be an
+     * array shared with other entries; getResolvedAliases returns the full chain as a new array.
      */
     public final String[] getAliases(final String fontName) {
         return (String[]) this.aliases.get(fontName);
     }
 
+    /**
+     * Returns every fallback reachable from fontName, in the order findFont tries them: the stored
+     * list first, without repeats, then the names each of those maps to, level by level. Returns
+     * null when the name has no entry, as getAliases does. The array is built on every call, so
+     * changing it leaves the table untouched.
+     */
+    public final String[] getResolvedAliases(final String fontName) {
+        if (this.aliases.get(fontName) == null) {
+            return null;
+        }
+        return Lists.toTypedArray(this.collectFallbacks(fontName), String.class);
+    }
+
+    /**
+     * Walks the alias links breadth first from fontName. Each name appears once, at the first place
+     * it is reached, so cycles such as A to B and B to A end after one pass. A name reached through
+     * a chain is skipped when it equals fontName; a name listed in its own stored fallbacks keeps
+     * its place there. Returns an empty list when fontName has no entry.
+     */
+    private List<String> collectFallbacks(final String fontName) {
+        final List<String> fallbackFonts = new ArrayList<>();
+        final String[] directFallbacks = (String[]) this.aliases.get(fontName);
+
+        if (directFallbacks == null) {
+            return fallbackFonts;
+        }
+        for (final String directFallback : directFallbacks) {
+            if (!fallbackFonts.contains(directFallback)) {
+                Lists.addAndGetIndex(fallbackFonts, directFallback);
+            }
+        }
+        // The list doubles as the queue: names appended while walking it are visited in turn, which
+        // keeps every level behind the one before it.
+        for (int index = 0; index < fallbackFonts.size(); index++) {
+            final String[] chainedFallbacks = (String[]) this.aliases.get(fallbackFonts.get(index));
+            if (chainedFallbacks == null) {
+                continue;
+            }
+            for (final String chainedFallback : chainedFallbacks) {
+                if (!Objects.equals(chainedFallback, fontName) && !fallbackFonts.contains(chainedFallback)) {
+                    Lists.addAndGetIndex(fallbackFonts, chainedFallback);
+                }
+            }
+        }
+        return fallbackFonts;
+    }
+
     static {
         // The order within each group sets lookup priority in findFont: the first name in each
-        // array is tried first.
+        // array is tried first, and all of them before any name reached through a chain.
         FontAliases.SERIF_FONTS = new String[] { "FreeSerif", "Liberation Serif", "DejaVu Serif" };
         FontAliases.SANS_FONTS = new String[] { "Garuda", "FreeSans", "Liberation Sans", "DejaVu Sans" };
         FontAliases.MONO_FONTS = new String[] { "FreeMono", "Liberation Mono", "DejaVu Sans Mono" };
